Documents can go missing from a user's listing because of how their actor list is typed. The listing compares the user id with each comma-separated entry exactly, so a document whose actors are stored as "3, 12" is shown to user 3 but not to user 12. Spaces around an entry should not matter: every active document that names the user should be listed, however the list is spaced. Ids must still match as a whole, so 12 must not match 112, and documents left out today for other reasons must stay out. Stored data must not change.

The listing walks the active DocumentsRealm rows and decides for each one whether the user belongs to it. It takes the string from getApplicableActor, splits it on a bare comma, wraps the pieces in a list and asks whether that list contains the user id as text. The contains call uses plain string equality, so each piece must equal the id character for character. Nothing between the split and the comparison cleans the pieces up, and the comment above the check even records that user 12 does not match an entry written as " 12".

That is the cause of the problem. The actor list is free text with commas in it, and a space after a comma is the most ordinary way to write such a list. The space carries no meaning, yet here it decides whether a document appears. The failure is also silent: the row is simply not added, no error is raised, and the user has no sign that something is missing. I see the documented behaviour as a description of a weakness and not as a rule worth keeping.

Take a row whose actor list is "3, 12" and a listing for user 12. Today the split yields "3" and " 12", the id becomes "12", and contains compares "12" with each piece and returns false, so the document is dropped. User 3 does get the same row, because the first piece happens to have no space. With outer whitespace removed from each piece before the comparison, the second piece becomes "12", it equals the id, and the row is listed for both users.

The opposite case matters just as much. For a row holding "112" and user 12, the only piece is "112", which is not equal to "12" either now or afterwards. This is why I keep comparing whole entries and do not search the raw string for the id: a substring test would cure the spacing problem but would start showing user 12 the documents of user 112. An entry with a space inside it, such as "1 2", also stays a non-match, since only the ends are trimmed.

I considered splitting on a pattern that swallows whitespace around the comma. That handles "3, 12", but it leaves a leading space on the first entry and a trailing one on the last, so " 3,12" would still fail for user 3 unless the whole string were trimmed as well. Trimming each piece covers the start, the middle and the end of the list with one rule. Parsing the pieces into numbers is another route, but then an empty or non-numeric entry would throw where it is merely ignored today, and something like "012" would begin to match, which nobody asks for.

Cleaning the value when it is stored is also possible, but it would not help rows that are already in the Realm until they are written again, and it would alter saved data. The reading side is where the wrong decision is made, so I correct it there and leave the stored string exactly as it is.

For the shape of the code, I move the check into a small private static method that takes the actor string and the id text, loops over the split pieces and returns true at the first trimmed match. The id is converted to text once, before the Observable is created, because it does not vary between rows. With the loop in place the intermediate list has no purpose, so the List and Arrays imports go with it. The header and the comment by the check both need new wording, since the latter would otherwise state something false.

The rest of the condition stays as it stands. Rows with server id 79 are still excluded whatever their actors are, and the actor check still comes first, so the string is split for every active row just as now. An empty list still matches nobody, because its only piece is empty and the id text never is. A missing actor string would still fail on the split as it does today; that is a separate question and I do not fold it in here.

For callers the signature and the emitted type are the same. DocumentsMasterRepositoryImpl passes its argument straight into getDocumentsListing and returns the result, so it needs no adjustment. What it can notice is a longer list for some users, namely the documents whose entries carry stray spaces. No row that is listed today can disappear, because an entry that already equals the id has no outer whitespace to lose.

A test should pin the matching rule through the listing: "3,12" and "3, 12" both reach user 12, " 3 ,12" reaches user 3, and "112" does not reach user 12. It should also check that a row with server id 79 and a spaced entry for the user stays out, because that row now passes the actor check and depends on the second half of the condition alone. These cases need a Realm instance with a few active rows, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Writes document master records from DTOs into the default Realm and reads back the active ones
  * that apply to a given user. save upserts all DTOs in one transaction and takes each record's
  * local key from a stored DocumentTransactionRealm with the same server id. getDocumentsListing
- * scans active DocumentsRealm rows, filters them by a comma-separated actor list and maps the rows
- * that pass to domain Documents. Each method opens and closes its own Realm instance.
+ * scans active DocumentsRealm rows, filters them by a comma-separated actor list, ignoring spaces
+ * around each entry, and maps the rows that pass to domain Documents. Each method opens and closes
+ * its own Realm instance.
  */
 package com.ralrenor.androiddata.realm.helper;
 
@@ -18,8 +19,6 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -63,7 +62,16 @@
         realm.close();
 
     }
+
+    /**
+     * Emits the active documents whose actor list names the given user. Spaces around the
+     * entries of that list do not matter.
+     *
+     * @param mUserId id of the user to list documents for
+     */
     public Observable<ArrayList<Documents>> getDocumentsListing(long mUserId) {
+
+        final String userId = String.valueOf(mUserId);
 
         return Observable.create(e -> {
 
@@ -72,11 +80,8 @@
 
             for (DocumentsRealm documentsRealm : realm.where(DocumentsRealm.class).equalTo("mActive", true).findAll()) {
 
-                // Matching is exact on each token from the split, so user 12 matches "3,12" but
-                // not "112" or " 12".
-                List<String> applicableUserList = Arrays.asList(documentsRealm.getApplicableActor().split(","));
                 // Rows with server id 79 are always left out, whatever their actor list says.
-                if(applicableUserList.contains(String.valueOf(mUserId)) && documentsRealm.getServerPrimaryId() != 79 )
+                if(isApplicableTo(documentsRealm.getApplicableActor(), userId) && documentsRealm.getServerPrimaryId() != 79 )
                     documentsList.add(mRealmMapper.transform(documentsRealm));
             }
             realm.close();
@@ -87,4 +92,23 @@
 
         });
     }
+
+    /**
+     * Tells whether a comma-separated actor list names the given user. Each entry is compared as
+     * a whole once its outer whitespace is removed, so user 12 matches "3,12" and "3, 12" but
+     * not "112".
+     *
+     * @param applicableActor comma-separated user ids, as stored on the document
+     * @param userId          user id to look for, as text
+     */
+    private static boolean isApplicableTo(String applicableActor, String userId) {
+
+        for (String actor : applicableActor.split(",")) {
+
+            if(actor.trim().equals(userId))
+                return true;
+        }
+
+        return false;
+    }
 }
